The range text produced by validateRange always joins its two parts with "..". Both forms hardcode that separator, so a caller who needs another form, such as "2 - 5" or "2 to 5", has to rebuild or post-process the result. That post-processing is unsafe for the four-argument form, because the text has already been trimmed and possibly cut. We want a way to choose the separator once per instance, and also for a single call. Existing calls, including the two-int call used elsewhere in the program, must keep returning exactly what they return today.

Both validateRange overloads build their result by concatenating with a literal "..". The two-int form orders the bounds and returns start + ".." + end or end + ".." + start. The four-argument form joins first, "..", and second, trims the result, and then, when flag is set and the text is longer than limit, cuts it to Math.max(limit, 0) characters. There is no way to influence the separator. A caller who wants another one would have to search the returned string for "..". That breaks as soon as first or second itself contains "..". It is also wrong after truncation, since a cut result such as "a.." is indistinguishable from a separator at the end.

The fix belongs where the separator is chosen. I want two levels of control. The first is an instance-wide separator, set once through a setter or at construction. It is held in a new field that starts at the current "..", so nothing changes unless someone asks for it. The second is an explicit separator argument on new overloads of both forms, for a single call that differs from the instance setting.

The code offers another route: a plain new overload with a separator, and no state at all. The class's habit is to build everything per call, so that would fit. However, a caller that formats many ranges the same way would then repeat the argument everywhere. The class already has a setter-and-field pattern in setText and setEnabled, so a third field with the same shape is the natural extension. Keeping the per-call overloads as well means the field is a default, not the only way in.

Null handling needs a clear rule at each level. For the instance value, null from setRangeSeparator or from the new three-argument constructor maps back to the default "..". The field is therefore never null, and getRangeSeparator never returns null. A small private static helper holds that mapping so the constructor and the setter share it. The constructor deliberately does not call the public setter, because the class is not final and a subclass could override it.

For the per-call value, null means "no override" and falls back to the instance separator, not to "..". That is the useful reading, because a caller passing a possibly-null option should get the instance behaviour. An empty separator is kept as given on both levels, so the parts are then joined directly. I document that rather than reject it, because there is nothing invalid about it as text.

Delegation keeps the behaviour in one place per form. validateRange(int, int) becomes a call to validateRange(start, end, rangeSeparator). validateRange(boolean, String, String, int) becomes a call to the five-argument form with rangeSeparator. The new overloads hold the logic that used to sit in the old bodies, with ".." replaced by the resolved separator. The ordering test start <= end, the trim, the length > limit comparison and the Math.max(limit, 0) clamp stay exactly as they are.

Overload resolution is unambiguous. There is only one three-argument and one five-argument validateRange, so validateRange(1, 2, null) and validateRange(true, "a", "b", 3, null) bind cleanly. In the int form, start + between + end still concatenates as text, because between is a String, just as start + ".." + end did.

Take the existing call validateRange(1036965, 364100) with the default separator. Today 1036965 <= 364100 is false, so the result is "364100..1036965". With the new lines the two-int form delegates with rangeSeparator, which is still "..", so the result is the same "364100..1036965". If setRangeSeparator(" to ") has been called first, validateRange(5, 2) gives "2 to 5" instead of "2..5". validateRange(3, 3, "-") gives "3-3".

For the four-argument form, the current comment's example still holds with the default: " a" and "b " give "a..b", of length 4, and with flag true and limit 3 that becomes "a..". With a per-call separator, validateRange(true, " a", "b ", 3, "-") joins to " a-b ", which trims to "a-b" of length 3. Since 3 > 3 is false, the whole "a-b" comes back. The same inputs with the default separator would have been cut.

One edge case deserves a comment because it is easy to misread. The trim runs on the whole joined text, so a separator with spaces keeps them only between two non-empty parts. With separator " - ", an empty first and second "b" join to " - b" and trim to "- b". The leading space of the separator is lost. Likewise "a" and an empty second give "a -". I mention this next to the trim so nobody expects the separator to survive intact at the ends.

The class header comment currently says the class holds a text value and an enabled flag. It says calls share nothing except the two fields, and that only the constructor, setText, setEnabled, getText, isEnabled and reset touch those fields, with no call order needed. All of that becomes false. It needs to name the three fields and the constructors. It must add setRangeSeparator, getRangeSeparator and validateRange to the methods that touch fields, and say that a separator set earlier applies to later validateRange calls. The javadoc and inline comments on the two validateRange forms also need rewording, since they describe "low..high" and "a..b" as the only outcome.

Nothing else in the class reads the new field. The existing two-argument constructor's javadoc, which says it stores both arguments without checks, stays true. The field initializer supplies the default, so that constructor needs no change. reset, getText and isEnabled are untouched.

Tests should pin down several cases. The untouched default must still produce "364100..1036965" for the existing pair and "a.." for the truncation example. setRangeSeparator(null) must restore "..", and getRangeSeparator must never return null. A null per-call separator must use the instance separator rather than "..". An empty separator must join the parts directly. The trim interaction with a spaced separator and an empty part must match the examples above. A truncation check with a multi-character separator should confirm that limit still counts characters of the joined, trimmed text.

@@ -1,12 +1,14 @@
 /*
- * Holds a text value and an enabled flag, and offers many small entry points built on one of two
- * patterns. Most methods create a fresh helper object (ConfigStore, ConfigHolder, Settings6,
- * SessionRecord, RecordHandler, FlagGate, PlaybackSettings or TextProcessor) from literals or from
- * their own parameters, then return or discard the result of a single call on it. The other
- * methods assemble strings from literal pieces, nested trims and character counts, and then
- * return, compare or print them. No helper is kept in a field, so calls share nothing through this
- * class except the two fields. Apart from the constructor, only setText, setEnabled, getText,
- * isEnabled and reset touch those fields, and the class needs no particular call order.
+ * Holds a text value, an enabled flag and a range separator, and offers many small entry points
+ * built on one of two patterns. Most methods create a fresh helper object (ConfigStore,
+ * ConfigHolder, Settings6, SessionRecord, RecordHandler, FlagGate, PlaybackSettings or
+ * TextProcessor) from literals or from their own parameters, then return or discard the result of
+ * a single call on it. The other methods assemble strings from literal pieces, nested trims and
+ * character counts, and then return, compare or print them. No helper is kept in a field, so
+ * calls share nothing through this class except the three fields. Apart from the constructors,
+ * only setText, setEnabled, setRangeSeparator, getText, getRangeSeparator, isEnabled, reset and
+ * validateRange touch those fields. The only order that matters is that a separator set through
+ * setRangeSeparator applies to the validateRange calls made after it.
  */
 package com.seltelio.vplay;
 
@@ -21,6 +23,16 @@
      * Returned as is by isEnabled and replaced by setEnabled; no other method reads it.
      */
     private boolean enabled;
+    /**
+     * The separator validateRange has always used, "..", and the one rangeSeparator starts with
+     * and falls back to when it is given null.
+     */
+    private static final String DEFAULT_RANGE_SEPARATOR = "..";
+    /**
+     * Placed between the two parts by the validateRange forms that take no separator of their
+     * own; replaced by setRangeSeparator and never null.
+     */
+    private String rangeSeparator = DEFAULT_RANGE_SEPARATOR;
 
     /**
      * Stores both arguments without checks; later calls to setText or setEnabled overwrite them.
@@ -28,6 +40,15 @@
     public TextTransformer(String text, boolean enabled) {
         this.text = text;
         this.enabled = enabled;
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets the separator used by the validateRange
+     * forms without their own separator; null keeps the default "..".
+     */
+    public TextTransformer(String text, boolean enabled, String rangeSeparator) {
+        this(text, enabled);
+        this.rangeSeparator = separatorOrDefault(rangeSeparator);
     }
 
     /**
@@ -231,6 +252,29 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Replaces the separator validateRange uses when no separator is passed; null restores the
+     * default "..". An empty separator is kept as given, so the two parts are then joined
+     * directly.
+     */
+    public void setRangeSeparator(String rangeSeparator) {
+        this.rangeSeparator = separatorOrDefault(rangeSeparator);
+    }
+
+    /**
+     * Returns the separator validateRange uses when none is passed; never null.
+     */
+    public String getRangeSeparator() {
+        return rangeSeparator;
+    }
+
+    /**
+     * Maps null to the default separator and returns any other value unchanged.
+     */
+    private static String separatorOrDefault(String separator) {
+        return separator == null ? DEFAULT_RANGE_SEPARATOR : separator;
+    }
+
     public void applyFlags(boolean flagA, boolean flagB) {
         // The FlagGate is built from flagA and dropped after printLength(flagB).
         new FlagGate(flagA).printLength(flagB);
@@ -469,22 +513,43 @@
     }
 
     /**
-     * The two-int form: the bounds in ascending order, as "low..high".
+     * The two-int form: the bounds in ascending order, joined by the separator set on this
+     * instance, so "low..high" unless setRangeSeparator or the three-argument constructor chose
+     * another.
      */
     public String validateRange(int start, int end) {
-        // For 5 and 2 the test 5 <= 2 fails, so the result is 2..5; equal bounds such as 3 and 3
-        // give 3..3.
-        return start <= end ? start + ".." + end : end + ".." + start;
-    }
-
-    /**
-     * The four-argument form: the two strings as "first..second", cut to limit characters when
-     * flag is set.
+        return validateRange(start, end, rangeSeparator);
+    }
+
+    /**
+     * The two-int form with its own separator: the bounds in ascending order, joined by
+     * separator; null means no override and uses the separator set on this instance.
+     */
+    public String validateRange(int start, int end, String separator) {
+        String between = separator == null ? rangeSeparator : separator;
+        // For 5 and 2 the test 5 <= 2 fails, so with ".." the result is 2..5 and with " to " it is
+        // 2 to 5; equal bounds such as 3 and 3 give 3..3 or 3 to 3.
+        return start <= end ? start + between + end : end + between + start;
+    }
+
+    /**
+     * The four-argument form: the two strings joined by the separator set on this instance, so
+     * "first..second" by default, cut to limit characters when flag is set.
      */
     public String validateRange(boolean flag, String first, String second, int limit) {
+        return validateRange(flag, first, second, limit, rangeSeparator);
+    }
+
+    /**
+     * The five-argument form: the two strings joined by separator, cut to limit characters when
+     * flag is set; null means no override and uses the separator set on this instance.
+     */
+    public String validateRange(boolean flag, String first, String second, int limit, String separator) {
+        String between = separator == null ? rangeSeparator : separator;
         // trim removes whitespace only at the ends of the joined text, so " a" and "b " give a..b,
-        // of length 4.
-        String range = (first + ".." + second).trim();
+        // of length 4, with the default separator. A separator such as " - " keeps its spaces
+        // between two non-empty parts but loses them at an end: an empty first and "b" give "- b".
+        String range = (first + between + second).trim();
         // With flag true and limit 3, a..b is longer than 3 and becomes a..; a negative limit is
         // raised to 0 by Math.max, giving the empty string; with flag false the text is returned
         // whole.
